A remote-control tile silently drops every button it has no room for. A wide tile that is one row tall never shows its third row, so a device with five or six configured remote buttons only offers four slots, and entries beyond the fifth and sixth are lost even on the largest tile. Those commands cannot be reached from the dashboard at all. When the buttons do not fit, the tile should show how many are left over, and let the user pick any of them with the same behaviour as a normal button press.

Right now setDevice decides the row visibility of the wide layout from the button count alone: the second row appears when there are more than two buttons, and the third row appears when there are more than four buttons and getRowSpan() is greater than one. The button loop that follows ignores those rows. It walks all six slots from getButtons() and marks a slot visible whenever (buttonIndex + 1) <= buttonCount. A slot inside a hidden row is therefore set VISIBLE and given a click handler, but its parent is GONE, so the user never sees it.

Take a wide tile that is one row tall, with five entries in the attribute. The second row is shown because 5 > 2. The third row is hidden because getRowSpan() is 1. The loop binds entries 0 to 4 to slots 1 to 5. Slot 5 sits in the hidden third row, so entry 4 has no reachable control. A second case: a tall wide tile with eight entries. All three rows are shown, slots 1 to 6 show entries 0 to 5, and the loop stops because there are only six elements. Entries 6 and 7 are never touched. In both cases the configured list is larger than what the tile can display, and nothing tells the user.

The fix I want is an overflow slot. When the list does not fit, the last slot the user can actually see stops being a normal button. It is labelled "+N" for the N entries that did not fit, and pressing it opens a short list of those entries. Choosing one behaves exactly like clicking a button on the tile. That keeps every configured command reachable without changing the stored attribute format or the default buttons.

For this the view needs to know how many slots are really visible, and that number must agree with the row toggles. So I pull the two row conditions out into showSecondRow and showThirdRow, keeping the exact same expressions (buttonCount > 2, and buttonCount > 4 && getRowSpan() > 1), and use them both to set the row visibility and to count the slots. For the wide layout the count is two slots per shown row, capped at the number of elements. For the vertical layout the code has no row toggles, so every slot the loop marks visible is on screen, and the count is the full length of getButtons(). The local customLayout copy already tells the two cases apart: it is null exactly when the vertical binding is attached, because addCustomLayout drops the wide binding for a one-column span, and the 1x1 case has returned before this point.

Once slotCount is known, overflow is simply buttonCount > slotCount. In that case directCount, the number of ordinary buttons, is slotCount - 1. The hidden entries are copied out of buttons with subList(directCount, buttonCount) into a new ArrayList, so the click lambda holds a stable list and not a view of a list that may be reassigned. Without overflow, directCount equals buttonCount and the hidden list is empty. Visibility in the loop becomes buttonIndex < shownCount, where shownCount is slotCount on overflow and buttonCount otherwise. Without overflow that is the same test as before, since (buttonIndex + 1) <= buttonCount is equivalent to buttonIndex < buttonCount. When overflow is on and buttonIndex reaches directCount, the slot is handed to a helper that binds the overflow button, the index is bumped, and the loop continues. All later slots then fail the visibility test and are hidden.

Under the new lines, the first example (five entries, wide, one row tall) gives showSecondRow true, showThirdRow false, two rows and slotCount 4. Because 5 > 4, directCount is 3. Slots 1 to 3 show entries 0 to 2, slot 4 shows "+2" and lists entries 3 and 4, and slots 5 and 6 are hidden. The second example (eight entries, all rows) gives slotCount 6 and directCount 5. Slots 1 to 5 show entries 0 to 4, and slot 6 shows "+3" for entries 5 to 7. Three entries on a wide tile give two rows and four slots, with no overflow, so slots 1 to 3 show the entries and slot 4 is hidden, exactly as today. The out-of-range concern in the loop comment still holds: ordinary slots only call get() with an index below directCount, which is below buttonCount.

The overflow slot is text only. It gets zero top and bottom image margins, like a button without an icon, and the same selector_device_button background and cleared bitmap that the existing text-only branch uses, so a slot that previously held an icon does not keep a stale image. It uses the same 0.4 alpha and the same text colour, deviceIconColor, as the other slots. Its long press does what every other button's long press does: it forwards handleDeviceLongClicked(device) to the listener when one is set and consumes the event. That way edit gestures on the tile do not depend on which slot the user presses.

For the list itself I use AlertDialog.Builder with setItems, which is already available through the imported androidx AlertDialog. It auto-dismisses on selection and needs no new layout or resources. Each item shows the entry's label, or its command when the label is missing, or "?" when both are null, because a null item in the adapter would fail. The only button is the platform's android.R.string.cancel, so I do not rely on app string resources that I cannot confirm exist. The count label "+N" is numeric and reads the same in any language.

Picking an item calls handleButtonClicked with that entry, so the click preference, the edit-mode check and the popup fallback for entries without a command all apply unchanged. The overflow click itself checks displayMode first and opens the edit dialog in MODE_EDIT, mirroring handleButtonClicked. Without that check, a click on the "+N" slot while editing the dashboard would pop up a command list instead of editing the tile.

I considered an alternative the code suggests: opening DialogHelper.showDevicePopup with TYPE_REMOTE from the overflow slot, since that is what a command-less button does. That popup probably shows the device's own controls, not the custom entries from "hd-remoteButtons", so it would not reliably reach the hidden buttons. Another option is to grow the visible rows regardless of the span, but that would overflow the tile's fixed size and fight the layout choice addCustomLayout makes.

Edge cases: the wide layout always shows at least its first row, so slotCount is at least 2 and directCount is at least 1. An overflow tile always keeps at least one direct button. The vertical layout has six slots, so a tall one-column tile only overflows beyond six entries. The 1x1 path returns before any of this and is untouched. The default buttons can be at most three, so they never overflow on any span that reaches the loop.

The header comment of the class needs a sentence about the overflow slot. The loop comment describing slot filling is no longer accurate, so it gets rewritten with the five-entry example. The old row comments, including the misleading show34 name for what is really the third row, are folded into one comment above the two flags.

A test should pin down the slot mapping per span and count: wide one row tall with four, five and six entries; all three rows with six, seven and eight; vertical with six and seven. It should assert which slots are VISIBLE, the "+N" text, and that picking item k in the list sends the command of entry directCount + k. It should also check that edit mode opens the edit dialog from the overflow slot.

@@ -5,7 +5,8 @@
  * addCustomLayout first, so that getButtons reads whichever binding is attached. Each of the six
  * button slots then takes its label, icon and click handler from the device's "hd-remoteButtons"
  * attribute, or from default on/off/mute buttons. A click goes to handleButtonClicked, which sends
- * the command or opens a dialog.
+ * the command or opens a dialog. When there are more buttons than visible slots, the last visible
+ * slot shows "+N" and opens a list of the N buttons that did not fit.
  */
 package com.norviro.hubitat.ui.views.device;
 
@@ -125,12 +126,14 @@
         // how many buttons are displayable?
         int buttonCount = buttons.size();
 
+        // Rows of the wide layout: the second row (slots 3-4) shows when there are more than two
+        // buttons, the third row (slots 5-6) only when there are more than four and the tile is
+        // taller than one row. The vertical layout has no row toggles.
+        boolean showSecondRow = buttonCount > 2;
+        boolean showThirdRow = buttonCount > 4 && getRowSpan() > 1;
         if (customLayout != null) {
-            // second row (buttons 3-4)
-            this.customLayout.secondLayout.setVisibility(buttonCount > 2 ? View.VISIBLE : View.GONE);
-            // third row (buttons 5-6)
-            boolean show34 = buttonCount > 4 && getRowSpan() > 1;
-            this.customLayout.thirdLayout.setVisibility(show34 ? View.VISIBLE : View.GONE);
+            this.customLayout.secondLayout.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
+            this.customLayout.thirdLayout.setVisibility(showThirdRow ? View.VISIBLE : View.GONE);
         }
 
         // if device icon color was specified, use that for the button text
@@ -140,16 +143,40 @@
         if (deviceIconColor == 0) deviceIconColor = getResources().getColor(R.color.white);
 
         IncludeDeviceButtonBinding[] elements = getButtons();
+        // Slots the user can actually see: all of them in the vertical layout, and two per shown
+        // row in the wide layout.
+        int slotCount = elements.length;
+        if (customLayout != null) {
+            int rows = 1 + (showSecondRow ? 1 : 0) + (showThirdRow ? 1 : 0);
+            slotCount = Math.min(slotCount, rows * 2);
+        }
+        // If the buttons do not fit, the last visible slot becomes an overflow slot that lists the
+        // remaining buttons, so every configured button stays reachable.
+        boolean overflow = buttonCount > slotCount;
+        int directCount = overflow ? slotCount - 1 : buttonCount;
+        final List<RemoteButton> hiddenButtons = overflow
+                ? new ArrayList<>(buttons.subList(directCount, buttonCount))
+                : new ArrayList<>();
+        int shownCount = overflow ? slotCount : buttonCount;
+
         int buttonIndex = 0;
-        // Slots are filled in order. Once buttonIndex + 1 exceeds buttonCount, every later slot is
-        // hidden. For example, with three buttons, slots 1 to 3 show entries 0 to 2 and slots 4 to
-        // 6 are gone. Because the index stops growing after the first hidden slot, get() is never
-        // called out of range.
+        // Slots are filled in order. The first directCount slots show entries 0 to directCount - 1,
+        // the overflow slot (if any) follows, and every later slot is hidden. For example, a wide
+        // tile one row tall with five buttons shows entries 0 to 2 in slots 1 to 3, "+2" in slot 4
+        // and hides slots 5 and 6. Because the index stops growing after the first hidden slot,
+        // get() is never called out of range.
         for (IncludeDeviceButtonBinding button : elements) {
-            boolean visible = (buttonIndex + 1) <= buttonCount;
+            boolean visible = buttonIndex < shownCount;
             button.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
             if (!visible) {
                 // no more buttons
+                continue;
+            }
+
+            if (overflow && buttonIndex == directCount) {
+                // the remaining buttons did not fit - this slot lists them
+                bindOverflowButton(button, hiddenButtons, deviceIconColor);
+                buttonIndex++;
                 continue;
             }
 
@@ -212,6 +239,35 @@
 
             buttonIndex++;
         }
+    }
+
+    /**
+     * Turns a slot into the overflow slot: a text-only button labelled "+N" for the N buttons that
+     * did not fit. A click lists them, and a long press behaves like on any other button.
+     */
+    private void bindOverflowButton(IncludeDeviceButtonBinding button, final List<RemoteButton> hiddenButtons, int textColor) {
+        // text only, so no icon margins
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) button.buttonImage.getLayoutParams();
+        if (p != null) {
+            p.topMargin = p.bottomMargin = 0;
+            button.buttonImage.setLayoutParams(p);
+        }
+
+        button.buttonText.setText("+" + hiddenButtons.size());
+        button.buttonText.setTextColor(textColor);
+        // keep it as subdued as the other buttons
+        button.buttonImage.setAlpha(0.4f);
+        button.buttonImage.setBackgroundResource(R.drawable.selector_device_button);
+        button.buttonImage.setImageBitmap(null);
+
+        button.buttonImage.setOnClickListener(view -> showOverflowButtons(hiddenButtons));
+        button.buttonImage.setOnLongClickListener(view -> {
+            if (listener != null) {
+                listener.handleDeviceLongClicked(device);
+            }
+
+            return true;
+        });
     }
 
     /**
@@ -267,6 +323,28 @@
             // NO command specified - bring up popup
             DialogHelper.showDevicePopup(getContext(), device, DeviceType.TYPE_REMOTE, null);
         }
+    }
+
+    /**
+     * Lists the buttons that did not fit by label (or by command when a button has no label).
+     * Picking one behaves exactly like clicking it on the tile. In edit mode the device edit
+     * dialog opens instead, as for the other buttons.
+     */
+    private void showOverflowButtons(final List<RemoteButton> hiddenButtons) {
+        if (displayMode == DisplayMode.MODE_EDIT) {
+            DialogHelper.showEditDialog(getContext(), device, null);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[hiddenButtons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RemoteButton hidden = hiddenButtons.get(i);
+            String text = hidden.label != null ? hidden.label : hidden.command;
+            labels[i] = text != null ? text : "?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> handleButtonClicked(hiddenButtons.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
